In the settings screen, choosing a calculation type matches the chosen value against the known types separately for the summary and for the week and day norm fields. The type should be resolved once, with both following from it, so they cannot drift apart. Visible behaviour must stay the same.

The change listener in `setupCalculationTypePreference` passes the new value as a string to `updateNormPreferencesAvailability`, which compares it with `calculationTypes[0]` and `calculationTypes[1]`. The listener then calls `calculationTypes.indexOf` on the same value to pick the summary from `entries`. Both steps answer the same question, namely which position the type has, but each answers it in its own way. Someone who changes how a value is matched has to remember both places.

The position is all that either step needs, so I compute it once in the listener and change `updateNormPreferencesAvailability` to take that index. The function then only states that index 0 enables the week norm and index 1 the day norm. Passing the string and hiding a second `indexOf` inside the function would keep the repeated lookup. The function is private, so its parameter can change freely, but the initial call for the stored value has to convert that value to an index as well. I keep `toString()` on both values, so the lookup uses the same strings that the comparisons use today.

Suppose `calculationTypes` holds two distinct values and the user picks the second. Today the string comparisons give false for the week field and true for the day field, and `indexOf` gives 1 for the summary. With the new code the index 1 gives the same enabled states and the same entry. For a stored value that is not in the list, both comparisons are false today; the new lookup gives -1, which also disables both fields. One theoretical difference is a list whose first two values are equal, where both fields are enabled today and only the week field would be afterwards. Two types sharing one value would make no sense, so this probably never occurs.

In the listener I keep the availability update ahead of the summary assignment, so the order of effects does not change. The comment in `updateNormPreferencesAvailability` speaks of a value matching entries and has to describe the index instead. A test should select each type in turn and check both `isEnabled` flags together with the summary, and also check the flags right after the screen opens with each type stored.

@@ -52,18 +52,18 @@
     private fun setupCalculationTypePreference() {
         calculationTypePreference.summary = calculationTypePreference.entry
         calculationTypePreference.setOnPreferenceChangeListener { modifiedPreference, newCalculationType ->
-            updateNormPreferencesAvailability(newCalculationType.toString())
-            // The position of the chosen value in entryValues picks the matching display text from
-            // entries for the summary.
-            val typeDescriptionIndex = calculationTypes.indexOf(newCalculationType)
-            modifiedPreference.summary = calculationTypePreference.entries[typeDescriptionIndex]
+            // The position of the chosen value in entryValues decides which norm can be edited and
+            // picks the matching display text from entries for the summary.
+            val typeIndex = calculationTypes.indexOf(newCalculationType.toString())
+            updateNormPreferencesAvailability(typeIndex)
+            modifiedPreference.summary = calculationTypePreference.entries[typeIndex]
             activity.setResult(Activity.RESULT_OK)
             // Returning true lets the preference store the new value; false would discard it.
             true
         }
         // Sets the enabled state once for the stored value, because the listener only fires on
         // later changes.
-        updateNormPreferencesAvailability(calculationTypePreference.value.toString())
+        updateNormPreferencesAvailability(calculationTypes.indexOf(calculationTypePreference.value.toString()))
     }
 
     private fun setupNormPreference(preference: EditTextPreference, threshold: Int, thresholdDescription: String) {
@@ -99,10 +99,10 @@
                 .show()
     }
 
-    private fun updateNormPreferencesAvailability(calculationType: String) {
-        // At most one norm field is enabled; a value that matches neither of the first two entries
-        // disables both.
-        weekNormPreference.isEnabled = calculationType == calculationTypes[0]
-        dayNormPreference.isEnabled = calculationType == calculationTypes[1]
+    private fun updateNormPreferencesAvailability(typeIndex: Int) {
+        // At most one norm field is enabled; any index other than 0 and 1, including the -1 of a
+        // value missing from calculationTypes, disables both.
+        weekNormPreference.isEnabled = typeIndex == 0
+        dayNormPreference.isEnabled = typeIndex == 1
     }
 }
